The route helpers for the details screens are hard to diagnose and lopsided. When a test asks for a category or item id the browser doesn't list, it dies with a bare IndexOutOfBoundsException. When the row click starts nothing, the details screen is built from a null Intent and fails later, far from the cause. When the Rate button shows no dialog, the result is a NullPointerException.

Each of these failures should name what was looked for and what was found. Series tests also need to keep the screen's controller, as movie tests already can, so they can pause, stop or restart it.

fromBrowser walks the user's route. It opens home, taps the movies or series tile and waits for the item grid to fill. It then finds the category by a bare while loop that advances an index until the id matches, clicks that row, waits for the category's items, and finds the item with a second loop of the same shape. Both loops rely on running off the end of the list to signal a missing id. The comments say so: an absent id "runs past the end and throws IndexOutOfBoundsException". That exception only says an index was out of bounds. It doesn't say whether the category or the item was missing, which id was wanted, or which ids the browser actually holds.

The end of the route has the same weakness. fromBrowser returns shadowOf(live).getNextStartedActivity(), and its comment admits that this is null if the click started nothing. movieScreen and openSeries pass that value straight to Robolectric.buildActivity. The details activity is then created with no extras, and the failure surfaces later: as an empty title that never fills, or as some exception deep in the activity's setup. By then the browser click is no longer in view. The Rate helper behaves the same way. It casts whatever findFragmentByTag("rating_fragment") returns and calls getDialog on it, so a button that shows nothing becomes a NullPointerException on that line.

There is also an asymmetry. movieScreen keeps the ActivityController so a test can pause, stop or restart the movie screen, and openMovie is just movieScreen(...).get(). openSeries, by contrast, builds its activity inline and throws the controller away. A series test that wants to exercise the lifecycle has no helper and would have to copy the build-and-wait lines.

For the lookups, I want a single private helper that scans a list of a given size and returns the first index whose id matches. If nothing matches, it throws an AssertionError that names what it looked for, the wanted id, and the ids that were offered. AssertionError is the right type: in a test it reads as a failed expectation rather than a crash in the helper, and JUnit reports it as a failure. The current loops already share their shape. Only the accessor differs: categories for movies or series, then items cast to Movie or Series by the flag. So the helper takes the size, a predicate for the match and a function for the id to print.

I keep the match as an IntPredicate that uses the same == comparison the loops use today. I don't want to compare boxed or stringified ids inside the helper. I don't know for certain how the id field is declared on the category and content models. It is probably a plain int given how it is compared now, but a predicate built from the caller's own expression keeps exactly today's semantics whatever that type is. The printing side uses an IntFunction<Object>, so a primitive id boxes harmlessly for the message. That duplicates the id expression once per call, which I accept for faithfulness.

Once the category index comes from a single assignment, it is effectively final. The `chosen` copy that only existed to satisfy the lambda can go, and the Supplier can capture `category` directly. I leave the waits exactly as they are. The first waitUntil on a non-zero item count still guarantees the categories are loaded before the scan. The second still requires the grid to show exactly as many rows as the category holds, so the index found is the grid row. The item scan keeps reading through items.get(), as the old loop did, rather than snapshotting the list.

Consider fromBrowser(true, 10, 101), as the movie test calls it. The category with id 10 is found at some index, the movie with id 101 at some index, both rows are clicked, and the Intent comes back. Under the new lines the same indices are found by the same comparisons, the same rows are clicked, and the same non-null Intent is returned. The same holds for fromBrowser(false, 20, 201). Callers that pass ids the browser lists see no difference.

Now take fromBrowser(true, 10, 999), and suppose category 10 holds movies 101 and 102. Today the item loop calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the scan covers both rows, finds no match, and throws an AssertionError reading "No movie in category 10 with id 999; the browser lists [101, 102]". A wrong category id, say 11, gives "No movie category with id 11; the browser lists [...]" followed by the category ids instead. Either way the message shows whether the test data or the browser is at fault.

For the Intent, I capture it in a local and throw an AssertionError naming the kind, the item id and the category when it is null. That turns "the details screen misbehaved" into "clicking movie 101 in category 10 started no activity". I deliberately leave clickStarts alone. A test may well use its null return to assert that a button starts nothing, and making it throw would break such a check.

In rate, the fragment lookup gets the same treatment. If the fragment is missing or has no dialog after the looper idles, the helper fails with a message saying the Rate button showed no rating dialog. Otherwise it goes on with exactly the dialog it used before. When the dialog appears, the stars, name, comment, submit click and toast wait are unchanged.

For series, I add a seriesScreen that mirrors movieScreen. It builds SeriesDetailsActivity from fromBrowser(false, ...), runs setup, waits until the overview text is non-empty (the signal openSeries waits on today), and returns the controller. openSeries becomes seriesScreen(...).get(), exactly as openMovie relates to movieScreen, so its result and its wait condition stay as they are. The comment in movieScreen that points to openSeries for the overview wait should now point to seriesScreen. The file header, which lists which helpers build the screens, should name seriesScreen and mention the clear failures.

Two imports are needed, IntFunction and IntPredicate, both from java.util.function next to the Supplier the file already uses. Nothing else outside this file has to change. The names callers use keep their signatures: fromBrowser, movieScreen, openMovie, openSeries, clickStarts, text, rate, count, row and ask.

A test should cover both paths. The good path: fromBrowser with listed ids still returns an Intent whose details screen binds. The failure path: an unlisted item id, and separately an unlisted category id, fail with AssertionError messages that contain the wanted id. The failure messages are the point of the change, so asserting on their contents is what keeps them useful. A series lifecycle test can then use seriesScreen to pause and resume the screen and check that the overview survives.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie and series details screens under Robolectric by the route a user takes.
  * fromBrowser activates the home screen, opens the movies or series browser, finds the category
- * and the item by their ids, clicks them and returns the Intent the browser started. movieScreen,
- * openMovie and openSeries build the details activity from that Intent and poll until its text is
- * bound. The other helpers read views, drive the rating dialog and post JSON requests to the local
+ * and the item by their ids, clicks them and returns the Intent the browser started; when an id is
+ * not listed or the click starts nothing it fails with an AssertionError naming what it looked for
+ * and what the browser offered. movieScreen and seriesScreen build the details activity from that
+ * Intent, keep its controller and poll until its text is bound; openMovie and openSeries hand back
+ * only the activity. The other helpers read views, drive the rating dialog and post JSON requests to the local
  * server, so tests can compare a screen with what the server now holds.
  */
 package ps.intro.zuzu.ui.activity;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -58,46 +62,75 @@
         // setup() runs create, start and resume, but the details arrive asynchronously, so the
         // title is still empty when this returns.
         ActivityController<MovieDetailsActivity> screen = Robolectric.buildActivity(MovieDetailsActivity.class, fromBrowser(true, catId, movieId)).setup();
-        // A non-empty title is the sign that the movie's details were bound; openSeries waits on
+        // A non-empty title is the sign that the movie's details were bound; seriesScreen waits on
         // the overview instead.
         TestSupport.waitUntil(() -> text(screen.get(), R.id.txt_title).length() > 0);
         return screen;
     }
 
+    /**
+     * Hands back only the activity; a test that must pause, stop or restart the screen uses
+     * seriesScreen to keep the controller.
+     */
     static SeriesDetailsActivity openSeries(int catId, int seriesId) throws Exception {
-        SeriesDetailsActivity activity = Robolectric.buildActivity(SeriesDetailsActivity.class, fromBrowser(false, catId, seriesId)).setup().get();
-        TestSupport.waitUntil(() -> text(activity, R.id.txt_overview).length() > 0);
-        return activity;
-    }
-
-    /** The Intent the movies (or series) browser starts for the item, reached as a user does: home, its tile, the category, the item. */
+        return seriesScreen(catId, seriesId).get();
+    }
+
+    static ActivityController<SeriesDetailsActivity> seriesScreen(int catId, int seriesId) throws Exception {
+        ActivityController<SeriesDetailsActivity> screen = Robolectric.buildActivity(SeriesDetailsActivity.class, fromBrowser(false, catId, seriesId)).setup();
+        // A non-empty overview is the sign that the series' details were bound.
+        TestSupport.waitUntil(() -> text(screen.get(), R.id.txt_overview).length() > 0);
+        return screen;
+    }
+
+    /**
+     * The Intent the movies (or series) browser starts for the item, reached as a user does: home, its tile, the category, the item.
+     * Fails with an AssertionError when the category or the item is not listed, or when the click starts no activity.
+     */
     static Intent fromBrowser(boolean movies, int catId, int itemId) throws Exception {
+        String kind = movies ? "movie" : "series";
         Activity live = LiveActivityTest.open(LiveActivityTest.home(), movies ? R.id.menu_item_movies : R.id.menu_item_series);
         // The grid fills only once ContentManager has loaded the categories, so waiting for a
         // non-zero count keeps the scan below from reading empty lists.
         TestSupport.waitUntil(() -> count(live, R.id.rv_items_vod) > 0);
         ContentManager content = ContentManager.getInstance();
-        int category = 0;
         // The list index doubles as the row position in the categories list, e.g. catId found at
-        // index 3 clicks row 3; an id that is absent runs past the end and throws
-        // IndexOutOfBoundsException.
-        while ((movies ? content.movieCategories.get(category).id : content.seriesCategories.get(category).id) != catId)
-            category++;
+        // index 3 clicks row 3; an id that is absent fails with the ids the browser does list.
+        int categories = movies ? content.movieCategories.size() : content.seriesCategories.size();
+        int category = position(kind + " category", catId, categories,
+                i -> (movies ? content.movieCategories.get(i).id : content.seriesCategories.get(i).id) == catId,
+                i -> movies ? content.movieCategories.get(i).id : content.seriesCategories.get(i).id);
         LiveActivityTest.row(live, R.id.rv_categories_vod, category).performClick();
-        // The lambda below needs an effectively final copy of the index the loop advanced.
-        final int chosen = category;
-        Supplier<List<?>> items = () -> movies ? content.movieCategories.get(chosen).movies : content.seriesCategories.get(chosen).series;
+        Supplier<List<?>> items = () -> movies ? content.movieCategories.get(category).movies : content.seriesCategories.get(category).series;
         // Waits until the category's items have arrived and the grid shows exactly that many, so
         // the position found below is the grid row of that item.
         TestSupport.waitUntil(() -> !items.get().isEmpty() && count(live, R.id.rv_items_vod) == items.get().size());
-        int item = 0;
-        // Same linear scan over the items, cast to Movie or Series by the flag; an itemId that is
-        // absent throws IndexOutOfBoundsException.
-        while ((movies ? ((Movie) items.get().get(item)).id : ((Series) items.get().get(item)).id) != itemId)
-            item++;
+        // Same scan over the items, cast to Movie or Series by the flag; an itemId that is absent
+        // fails with the ids the category does hold.
+        int item = position(kind + " in category " + catId, itemId, items.get().size(),
+                i -> (movies ? ((Movie) items.get().get(i)).id : ((Series) items.get().get(i)).id) == itemId,
+                i -> movies ? ((Movie) items.get().get(i)).id : ((Series) items.get().get(i)).id);
         LiveActivityTest.row(live, R.id.rv_items_vod, item).performClick();
-        // Pops the Intent the row click recorded; it is null if the click started nothing.
-        return shadowOf(live).getNextStartedActivity();
+        // Pops the Intent the row click recorded; a click that started nothing fails here rather
+        // than handing the details screen a null Intent.
+        Intent started = shadowOf(live).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("Clicking " + kind + " " + itemId + " in category " + catId + " started no activity");
+        return started;
+    }
+
+    /**
+     * The index of the first of size rows that matches, scanned from the top; when none does it
+     * fails with the wanted id and the ids the browser lists, instead of running past the end.
+     */
+    private static int position(String what, int wanted, int size, IntPredicate matches, IntFunction<Object> idAt) {
+        for (int i = 0; i < size; i++)
+            if (matches.test(i))
+                return i;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < size; i++)
+            offered.append(i == 0 ? "" : ", ").append(idAt.apply(i));
+        throw new AssertionError("No " + what + " with id " + wanted + "; the browser lists [" + offered + "]");
     }
 
     /** Clicks the view and returns the Intent of the activity it starts. */
@@ -120,7 +153,11 @@
         // Idling the main looper lets the DialogFragment the click showed attach and create its
         // dialog before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rating_fragment")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rating_fragment");
+        // A Rate button that shows nothing fails here, by name, rather than as a null dialog below.
+        if (fragment == null || fragment.getDialog() == null)
+            throw new AssertionError("The Rate button showed no rating dialog");
+        Dialog dialog = fragment.getDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.txt_comment)).setText(comment);
